In the item list, a row can only be selected by hitting its small radio button. Tapping the icon, the name or the comment does nothing: no item is checked, the Use/Equip caption is not updated and the Use and Trash buttons stay as they were. On a phone this feels broken, because the name and comment take up most of the row. Tapping anywhere on a row should select that item exactly as a radio tap does, with the same sound, single selection, caption update and button enabling. Taps on the radio button itself should behave as they do now.

Today getView binds each row's icon, name, comment and radio button from the item, and then gives only radioButton1 an anonymous View.OnClickListener. That listener plays the tap sound through SEPlay, walks the whole data list clearing every checked flag, sets the flag on appData, calls ChangeUseCaption with LastPos, enables btmUse and btnTrash, and calls notifyDataSetChanged so every row's radio button is redrawn from its item's flag. Nothing else in the row has a listener, so a tap on the ImageView or either TextView does nothing.

The cause of the gap is simply that the selection logic lives inside the radio button's listener and nowhere else. The radio button is the smallest target in a row that also holds an icon and two lines of text. That makes selection fiddly, and in mode 0 it is also the only way to reach the Use/Equip caption change.

What I want is one way to select an item that both the radio button and the rest of the row go through. So I pull the body of the current onClick into a private method, selectItem, which takes the item and its position. It does the same steps in the same order: sound, clear all flags, set the target's flag, ChangeUseCaption(position), enable the two buttons, notifyDataSetChanged. getView then builds one View.OnClickListener that calls selectItem(appData, LastPos), and sets that same listener on radioButton1 and on convertView, the inflated row.

I could instead give the ImageView and the two TextViews their own listeners, or copy the listener body into a second anonymous class for the row. Copying would leave two copies of the selection steps to drift apart, for example if someone later changes which buttons get enabled. Separate listeners on each child would be three more bindings per row and would still miss any padding between the views. One listener on the row's root covers every part of the row that does not consume the touch itself. The radio button does consume its own clicks, which is why it keeps the listener too.

I also considered hooking ListView's own item click through an OnItemClickListener set by the activity. That would mean the activity calling into private adapter state, or duplicating the logic there, and the activity would have to know about the checked flags. This adapter already owns the single-selection rule and the references to both buttons through its setters. So the natural place for the row tap is here, and the activity needs no change.

Recycled rows matter. convertView is reused for other positions, and the listener closes over appData and LastPos for the position being bound. Because setOnClickListener is called on every bind, both on the radio button and now on the row, each bind replaces the previous listener. A recycled row can therefore never select the item it showed before. I extend the existing comment about recycled rows to say so, since that guarantee now rests on the listener being rebound as well.

The comment beside LastPos says the position is copied to a final local so the listener can pass it to ChangeUseCaption. After the change the listener passes it to selectItem, which hands it on to ChangeUseCaption. I reword that comment so it stays true. The file header also says "a radio click" clears the flags and that the setters must be called "before the first click". Both need to cover a tap anywhere on the row, so I rewrite that paragraph to describe both paths. The rest of what it says stays accurate: the mode 0 caption, the shared sound pool, and the setters needing to be set first.

One side effect needs thought. Setting a click listener on the row's root view makes it clickable, and ListView then no longer receives the item click for that row. If the activity registered an OnItemClickListener on the list, it would stop firing. From what I know of the activity, it builds the adapter, calls setAct, setiMode, setBtmUse and setBtnTrash, and later reads the adapter back from listView.getAdapter(). Selection is probably driven entirely through this adapter and the Use/Trash buttons, but it still has to be checked that no item click listener on the list is relied on. Row highlight on press will also now come from the row view's own state rather than the list selector. That is cosmetic.

Edge cases. Tapping the row of an already-selected item runs selectItem again. The sound plays, every flag is cleared and the same one set, the caption is recomputed to the same text, and the list is redrawn. That is exactly what a second radio tap does today, so I keep it rather than adding a special case that would make the two paths differ. Because selectItem dereferences btmUse and btnTrash just as the old listener did, the rule that the setters must run before the first tap still holds, now for row taps too. With sound effects off, soundPool_ stays null and SEPlay stays silent on either path.

In mode 3 ChangeUseCaption does nothing, so a row tap there only moves the check and enables the two buttons, the same as a radio tap. In mode 0, ChangeUseCaption looks up MyPl.getTools().get(position). A row tap passes the same LastPos the radio tap would, so it indexes the same tool.

An example with values: in mode 0, say the list shows a weapon at position 0 and a plain consumable at position 1, with neither checked. Under the present lines, tapping the consumable's name text does nothing. Both flags stay false and the Use caption and the enabled state of btmUse and btnTrash are left as the activity set them. Under the new lines the same tap plays the cursor sound, leaves position 0 unchecked, checks position 1, sets btmUse's text to "Use" and enables both buttons. Tapping the weapon's icon next clears position 1, checks position 0 and changes the caption to "Equip", because that tool has Weapon set.

A second example covers the radio path. Tapping radioButton1 on position 1 under the present lines gives exactly the result just described for the name tap under the new lines. Under the new lines the radio tap still gives that same result, because it runs the same selectItem with the same appData and LastPos. RadioButton toggles its own checked state before the listener runs, but notifyDataSetChanged rebinds every row from the items' flags, so the visible state ends up matching the flags either way.

A test should pin down several things. After a click on a row view returned by getView for position p, only item p is checked, btmUse and btnTrash are enabled, and in mode 0 the caption is "Equip" for weapons or armor and "Use" otherwise. A click on the radio button of the same row must produce the identical state. Calling getView again with the same convertView for a different position, then clicking that row, must check the new position's item and not the old one. In mode 3 the caption must stay whatever it was before the click.

Nothing a caller uses changes. The constructor, setAct, setiMode, setBtmUse, setBtnTrash and getAct keep their signatures and behaviour, and notifyDataSetChanged still rebuilds every row. The only difference the activity or the user notices is that taps on the icon, name, comment or empty space of a row now select that row.

@@ -1,10 +1,10 @@
 /*
  * Draws each item as a row with an icon, name, comment and radio button, and keeps a single
- * selection in the items' checked flags. A radio click clears the flag on every item in the list
- * and sets it on the clicked one. It then updates the Use caption in mode 0, enables the Use and
- * Trash buttons and redraws the list. The setters must be called before the first click, because
- * the handler uses the activity, mode and buttons they store. One sound pool is shared by all
- * instances through static fields.
+ * selection in the items' checked flags. A tap on the radio button or anywhere else on the row
+ * selects that row: it clears the flag on every item in the list and sets it on the tapped one.
+ * It then updates the Use caption in mode 0, enables the Use and Trash buttons and redraws the
+ * list. The setters must be called before the first tap, because the handler uses the activity,
+ * mode and buttons they store. One sound pool is shared by all instances through static fields.
  */
 package com.synolix.nandomorpge;
 
@@ -99,7 +99,8 @@
 
       final Item item = getItem(position);
       // Recycled rows are reused, and every view inside is set again below, so no earlier item's
-      // text or check shows through.
+      // text or check shows through. The row's click listener is also replaced on every bind, so a
+      // tap on a recycled row never selects the item it showed before.
       if (convertView == null) {
       	// XML定義した１行レイアウト画面をインフレートする
           convertView = layoutInflater_.inflate(R.layout.itemlist_raw, null);
@@ -132,40 +133,54 @@
       
       // データ
       final Item appData = getItem(position);
-      // The position is copied to a final local so the listener can pass it to ChangeUseCaption.
+      // The position is copied to a final local so the listener can pass it on to selectItem.
       final int LastPos = position;
 
       // チェック切替
-      radioButton1.setOnClickListener(new View.OnClickListener() {
+      // One listener serves the radio button and the whole row, so a tap on the icon, name or
+      // comment selects the item just as a tap on the small radio button does.
+      View.OnClickListener selectListener = new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-        	  
-            // サウンド
-            SEPlay(ScreenSound, 1.0f, 1.0f, 0, 0, 1.0f);
-      	  
-          	// 全て消しチェック
-          	for(int i = 0; i < data.size(); i++) {
-          		data.get(i).setChecked(false);
-          	}
-          	
-      		// チェックに反映
-          	appData.setChecked(true);
-          	
-          	// 使用ボタン表示
-          	ChangeUseCaption(LastPos);
-
-          	// 使用ボタン有効
-          	btmUse.setEnabled(true);
-          	
-          	// 捨てるボタン有効
-          	btnTrash.setEnabled(true);
-          	
-          	// 反映
-          	notifyDataSetChanged();
+          	selectItem(appData, LastPos);
           }
-      });
+      };
+      radioButton1.setOnClickListener(selectListener);
+      convertView.setOnClickListener(selectListener);
 
       return convertView;
+  }
+
+  /**
+   * 選択反映
+   * Selects the given item for a tap on its radio button or anywhere on its row.
+   *
+   * @param target タップされたアイテム
+   * @param position 選択位置
+   */
+  private void selectItem(Item target, int position) {
+      // サウンド
+      SEPlay(ScreenSound, 1.0f, 1.0f, 0, 0, 1.0f);
+
+      // 全て消しチェック
+      for(int i = 0; i < data.size(); i++) {
+      	data.get(i).setChecked(false);
+      }
+
+      // チェックに反映
+      target.setChecked(true);
+
+      // 使用ボタン表示
+      ChangeUseCaption(position);
+
+      // 使用ボタン有効
+      btmUse.setEnabled(true);
+
+      // 捨てるボタン有効
+      btnTrash.setEnabled(true);
+
+      // 反映
+      notifyDataSetChanged();
   }
 
   /**
